Storing or deleting a batch of event reports searches the whole XML file again for every report in the batch, so the work grows with batch size times file size. The search is also fragile: one stored entry whose test mode, line ID or event ID is not a number can make the whole batch fail, and nothing is saved or removed. A batch should read the stored entries only once, and an unreadable entry should be logged, left in the file untouched and not block the other reports. Which entry a report matches must stay the same.

Both batch operations have the same shape: parse the file, walk the list, call findParamNode for each report, then write the document back. findParamNode asks the document for every "param" element and goes through them from the start, parsing three attributes of each into integers before it compares. Nothing that one search learns is kept for the next one, although the document barely changes between them.

The cost is easy to put in numbers. Take a file with 1000 entries and a batch of 50 new reports that match nothing. The first search visits 1000 elements, the second 1001 because the first report has been appended, and so on, which sums to 51225 visits with three parseInt calls each. If each stored entry is read once, the same batch needs 1000 key constructions up front, 50 more for the appended elements, and 50 map lookups.

The second weakness sits in the same loop. The parseInt calls run before any comparison, and an attribute that is absent comes back from getAttribute as an empty text, which parseInt rejects. So a single damaged entry throws as soon as a search reaches it, whatever report is being searched for. In addReportData the exception goes out to the caller; in deleteReportData the surrounding catch logs it. In both cases writeXmlFile is never reached, and the good reports of the batch are lost along with the bad entry.

Here is a concrete case. The file holds one entry whose lineID attribute is missing, and a report arrives for neid 5, test mode 1, line 3, some test time and event 7. Today the first search throws NumberFormatException on that entry and the report is not stored. With the new lines the entry produces one log message and no key, the lookup for the report returns null, a new element is appended, and the file is written with both entries in it.

I want one structure that answers both needs, so I build an index over the document once per call. It is a small private nested class, ParamNodeIndex, which holds a map from an identity key to the elements carrying it. addReportData and deleteReportData each create one straight after parsing and use it for the whole loop. It lives only as long as the call, so there is no state to share between threads and nothing to go stale when the file changes between calls.

The obvious candidate for the key is TESLMReportIndexData itself. I decide against it because I would have to construct instances from attributes and rely on its equality being exactly these five fields, which I would still have to check. A list of five values has well-defined equality in the standard library, and unlike a joined string it cannot confuse two values because a separator turns up inside one of them.

The key has to reproduce the present comparison exactly. Test mode, line ID and event ID are compared as numbers today, so "05" in the file matches 5; I therefore parse them and put the number's plain text into the key. The neid is compared as text, so "05" does not match 5, and the raw attribute goes into the key. The test time is taken as it stands on both sides.

A null test time deserves care. Today it never matches, since equals(null) is false, and the element is written with the text "null". If I registered a new element under the report's own key, a second report with a null time in the same batch would suddenly find the first one. So addNode always derives the key from the element's attributes, where the time is the text "null", while the lookup key contains a real null. The two differ, and each such report still gets its own element, as it does now.

Registering the new element matters for the ordinary case too. At present two reports in one batch with equal indexes end up as one element holding the later location and type, because the second search sees what the first report appended. addReportDataNode now creates the element, appends it to the root and hands it to the index, so the second report finds it and goes down the refresh branch. Refreshing changes only the location and type on the report element, so its key remains valid.

Repeated entries in the file are the other trap. findParamNode returns the first match in document order, and deleting the same index twice in one batch removes two repeated entries, one after the other. A map with a single element per key would lose the second. That is why each key holds a list in document order: findNode returns its head, and removeNode takes the head off and drops the key when the list becomes empty. An appended element is the last child of the root, so adding it at the end of the list keeps the order right.

deleteReportData keeps its guard for null and its removeChild call on the root, and a matched element that is not a direct child of the root still ends in the catch block. One contrived case differs: if a "param" were nested inside another and both were deleted in one batch, the nested one would still be in the index after its parent is gone, and removeChild would fail. addReportDataNode only ever appends to the root, so I do not complicate the class for that.

While addReportDataNode is being reshaped I also set the seven attributes directly. They go through a HashMap and an iterator today only to be turned into text and set, and an empty DocumentFragment is appended to the element with no effect. Since the attributes are now read straight back to form the key, it helps to see them plainly. The values are the same, including the text "null" for a missing time. The order in which attributes are set carries no meaning in XML. The path and element parameters fall away; the method is private, so only addReportData has to follow.

I consider skipping the write when a batch changes nothing, but leave it out. Whether parseFile can return a fresh document for a missing file, in which case the write would probably create it, is something I would have to check, and it is not needed here. The public signatures stay as they are, so TESLMEventReportFactory, which calls both methods with a path and a list, needs no change. What it can notice is that a damaged entry no longer makes addReportData throw or deleteReportData do nothing.

A test should work on a small file and pin the matching first: a neid of "05" does not match 5 while a line ID of "05" does, equal reports in one batch give one element with the later values, and two reports with a null time give two elements. Then it should delete the same index twice against two repeated entries and expect both gone, and once and expect the second one left. Finally, with one entry lacking its line ID, both adding and deleting a valid report should succeed and leave that entry in the file with its attributes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps event reports as "param" elements directly under the root of an XML file and answers
- * queries about them. addReportData and deleteReportData each parse the file, look up each
- * report's element by neid, test mode, line ID, test time and event ID through findParamNode, add,
- * refresh or remove it, and then write the whole document back once. getReportData turns a request
+ * queries about them. addReportData and deleteReportData each parse the file, index its elements
+ * once by neid, test mode, line ID, test time and event ID in a ParamNodeIndex, look up each
+ * report there to add, refresh or remove its element, and then write the whole document back once.
+ * Elements whose index values cannot be read are logged and stay in the file untouched.
+ * getReportData turns a request
  * into a filter map, has TESLMReportDataMgr select the matching reports, and returns them as rows.
  * getLineIDList instead reads the manager's in-memory event report map and returns one row for
  * each key that matches a network element and test mode.
@@ -21,6 +23,7 @@
 import com.huawei.nglct.otdr.report.reportmodule.TESLMReportIndexData;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +31,6 @@
 import java.util.Set;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -61,22 +63,21 @@
         {
             return;
         }
+        // The stored elements are read once here, not once per report.
+        ParamNodeIndex nodeIndex = new ParamNodeIndex(doc);
         int len = eventDataList.size();
         for(int i = 0;i < len;i++)
         {
             // Each list item must be a TESLMEventReport. Any other type throws ClassCastException,
             // and this method does not catch it, unlike deleteReportData.
             TESLMReportInterface reportData = (TESLMEventReport)eventDataList.get(i);
-            // The search runs against the live document, so an element added earlier in this same
-            // loop is found again. Two reports in the list with equal indexes therefore end up as
-            // one element that holds the later report's location and type.
-            Element file = findParamNode(doc,reportData.getReportIndex());
-            if(null == file) 
-            {
-                file= doc.createElement(paramName);
-                // The new element is attached to the document only inside addReportDataNode, which
-                // appends it to the root.
-                addReportDataNode(filePath,doc,file,reportData);
+            // An element added earlier in this same loop is registered in the index and is found
+            // again. Two reports in the list with equal indexes therefore end up as one element
+            // that holds the later report's location and type.
+            Element file = nodeIndex.findNode(reportData.getReportIndex());
+            if(null == file)
+            {
+                addReportDataNode(doc,nodeIndex,reportData);
             }
             else
             {                
@@ -90,47 +91,37 @@
         TESLMReportUtil.writeXmlFile(doc, filePath);
     }
     
-    private static void addReportDataNode(String filePath,Document doc,Element fileEle,
+    /**
+     * Creates the element of a report that is not in the document yet, appends it to the root and
+     * registers it in the index, so that a later report of the same batch can find it.
+     */
+    private static void addReportDataNode(Document doc,ParamNodeIndex nodeIndex,
             TESLMReportInterface reportData)
     {
         TESLMEventReport eventReport = (TESLMEventReport)reportData;
         TESLMReportIndexData index = eventReport.getReportIndex();
-        // Attribute names map to their string values. The event ID attribute is taken from the
-        // index's objID. A null test time is written as the text "null", because String.valueOf on
-        // a null object returns that text.
-        Map attrMap = new HashMap();
-        attrMap.put(NEID_ATTR,String.valueOf(index.getNeid()));
-        attrMap.put(TEST_MODE,String.valueOf(index.getTestMode()));
-        attrMap.put(LINE_ID,String.valueOf(index.getLineID()));
-        attrMap.put(TEST_TIME,index.getTestTime());
-        attrMap.put(EVENT_ID,String.valueOf(index.getObjID()));
-        attrMap.put(EVENT_LOCATION,String.valueOf(eventReport.getEventLocation()));
-        attrMap.put(EVENT_TYPE,String.valueOf(eventReport.getEventType()));
-        
-        DocumentFragment docfrag = doc.createDocumentFragment();
-        
-        Set entrySet = attrMap.entrySet();
-        Map.Entry entry = null;
-        String nodeName = null;
-        String attrValue = null;
-        for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
-            entry = (Map.Entry) iter.next();
-            nodeName = String.valueOf(entry.getKey());
-            attrValue = String.valueOf(entry.getValue());
-            fileEle.setAttribute(nodeName, attrValue);
-        }
-        
-        fileEle.appendChild(docfrag);
+        Element fileEle = doc.createElement(paramName);
+        // The event ID attribute is taken from the index's objID. A null test time is written as
+        // the text "null", because String.valueOf on a null object returns that text.
+        fileEle.setAttribute(NEID_ATTR,String.valueOf(index.getNeid()));
+        fileEle.setAttribute(TEST_MODE,String.valueOf(index.getTestMode()));
+        fileEle.setAttribute(LINE_ID,String.valueOf(index.getLineID()));
+        fileEle.setAttribute(TEST_TIME,String.valueOf(index.getTestTime()));
+        fileEle.setAttribute(EVENT_ID,String.valueOf(index.getObjID()));
+        fileEle.setAttribute(EVENT_LOCATION,String.valueOf(eventReport.getEventLocation()));
+        fileEle.setAttribute(EVENT_TYPE,String.valueOf(eventReport.getEventType()));
         
         // Each report element becomes a direct child of the root. deleteReportData relies on this,
         // because it removes matches from the root element.
         doc.getDocumentElement().appendChild(fileEle);
+        nodeIndex.addNode(fileEle);
         
     }
     
     /**
      * Only the location and type change on the report element itself. The identity attributes are
-     * left alone because findParamNode has already matched them, and neid is absent from this map.
+     * left alone because the index lookup has already matched them, so the element's key in the
+     * ParamNodeIndex stays valid. neid is absent from this map.
      */
     private static void refreshReportDataParam(String filePath,Document doc,Element fileEle,
             TESLMReportInterface reportData)
@@ -172,46 +163,124 @@
     
     
     /**
-     * Returns the first "param" element, in document order anywhere in the document, whose
-     * attributes match all five index values, or null if none match.
-     */
-    private static Element findParamNode(Document doc,TESLMReportIndexData index)
-    {
-        Node fileChildNode = null;
-        Element fileChildElement = null;
-        NodeList fileNodeList = doc.getElementsByTagName(paramName);
-        int isize = fileNodeList.getLength();
-        for(int i = 0;i < isize;i++)
-        {
-            fileChildNode = fileNodeList.item(i);
-            if(Node.ELEMENT_NODE == fileChildNode.getNodeType())
-            {
-                fileChildElement = (Element)fileChildNode;
-
-                // Matching includes the neid attribute, so entries with the same mode, line, time
-                // and event ID but on different network elements stay distinct.
-                int testModeElement = Integer.parseInt(fileChildElement.getAttribute(TEST_MODE));
-                // An attribute that is absent or not numeric makes parseInt throw
-                // NumberFormatException. addReportData lets that exception propagate, while
-                // deleteReportData logs it.
-                int lineIDElement = Integer.parseInt(fileChildElement.getAttribute(LINE_ID));
-                String testTimeElement = fileChildElement.getAttribute(TEST_TIME);
-                int eventIDElement = Integer.parseInt(fileChildElement.getAttribute(EVENT_ID));
+     * Finds the "param" elements of one document by their five index values. The document is read
+     * once, when the index is built. Later changes of the document are not followed, so elements
+     * that are added or removed have to pass through addNode and removeNode.
+     */
+    private static class ParamNodeIndex
+    {
+        /**
+         * Maps a key to the list of all elements with that key, in document order. Repeated
+         * elements are all kept, so that the first one is always the one refreshed or removed.
+         */
+        private final Map nodeMap = new HashMap();
+        
+        ParamNodeIndex(Document doc)
+        {
+            NodeList fileNodeList = doc.getElementsByTagName(paramName);
+            int isize = fileNodeList.getLength();
+            for(int i = 0;i < isize;i++)
+            {
+                addNode((Element)fileNodeList.item(i));
+            }
+        }
+        
+        /**
+         * Registers an element under the key read from its own attributes. An element without a
+         * readable key is left out and can never be found.
+         */
+        void addNode(Element fileEle)
+        {
+            List key = createElementKey(fileEle);
+            if(null == key)
+            {
+                return;
+            }
+            List nodeList = (List)nodeMap.get(key);
+            if(null == nodeList)
+            {
+                nodeList = new ArrayList();
+                nodeMap.put(key,nodeList);
+            }
+            nodeList.add(fileEle);
+        }
+        
+        /**
+         * Returns the first element that matches all five index values, or null if none match.
+         */
+        Element findNode(TESLMReportIndexData index)
+        {
+            List nodeList = (List)nodeMap.get(createIndexKey(index));
+            if(null == nodeList)
+            {
+                return null;
+            }
+            return (Element)nodeList.get(0);
+        }
                                 
-                // The neid is compared as text: neid 5 matches the attribute "5" but not "05". A
-                // null test time in the index never matches, because equals(null) returns false.
-                if((testModeElement == index.getTestMode()) 
-                        && String.valueOf(index.getNeid()).equals(fileChildElement.getAttribute(NEID_ATTR))
-                        && (lineIDElement == index.getLineID())
-                        && (testTimeElement.equals(index.getTestTime()))
-                        && (eventIDElement == index.getObjID()))
-                {
-                    return fileChildElement;
-                }
-            }
-        }
-        
-        return null;
+        /**
+         * Takes the first matching element out of the index and returns it, or returns null if
+         * none match. The caller removes the element from the document.
+         */
+        Element removeNode(TESLMReportIndexData index)
+        {
+            List key = createIndexKey(index);
+            List nodeList = (List)nodeMap.get(key);
+            if(null == nodeList)
+            {
+                return null;
+            }
+            Element fileEle = (Element)nodeList.remove(0);
+            if(nodeList.isEmpty())
+            {
+                nodeMap.remove(key);
+            }
+            return fileEle;
+        }
+        
+        /**
+         * Returns null if the test mode, line ID or event ID is absent or not numeric.
+         */
+        private static List createElementKey(Element fileEle)
+        {
+            try
+            {
+                // These three match by number, so "05" in the file equals 5. The neid matches as
+                // text: neid 5 matches the attribute "5" but not "05".
+                int testMode = Integer.parseInt(fileEle.getAttribute(TEST_MODE));
+                int lineID = Integer.parseInt(fileEle.getAttribute(LINE_ID));
+                int eventID = Integer.parseInt(fileEle.getAttribute(EVENT_ID));
+                return createKey(fileEle.getAttribute(NEID_ATTR),String.valueOf(testMode),
+                        String.valueOf(lineID),fileEle.getAttribute(TEST_TIME),String.valueOf(eventID));
+            }
+            catch(NumberFormatException e)
+            {
+                TELogFactory.getNormalLogger().error("TESLMEventReportUtil skips an unreadable param element!", e);
+                return null;
+            }
+        }
+        
+        /**
+         * A null test time stays null in the key and so never matches, because an element's test
+         * time is never null.
+         */
+        private static List createIndexKey(TESLMReportIndexData index)
+        {
+            return createKey(String.valueOf(index.getNeid()),String.valueOf(index.getTestMode()),
+                    String.valueOf(index.getLineID()),index.getTestTime(),String.valueOf(index.getObjID()));
+        }
+        
+        private static List createKey(String neid,String testMode,String lineID,Object testTime,
+                String eventID)
+        {
+            List key = new ArrayList();
+            key.add(neid);
+            key.add(testMode);
+            key.add(lineID);
+            key.add(testTime);
+            key.add(eventID);
+            return key;
+        }
     }
     
     /**
@@ -230,6 +299,7 @@
                 return;
             }
             
+            ParamNodeIndex nodeIndex = new ParamNodeIndex(doc);
             int len = dataList.size();
             
             for(int i = 0;i < len;i++)
@@ -238,7 +308,9 @@
                 // used for matching.
                 TESLMReportInterface data  = (TESLMReportInterface)dataList.get(i);
                 TESLMReportIndexData index = data.getReportIndex();
-                Element file = findParamNode(doc,index);
+                // The element leaves the index as well, so a repeated index in the list goes on to
+                // the next element with the same values, if the file has one.
+                Element file = nodeIndex.removeNode(index);
                 if(null != file)
                 {
                     // If a matching element were not a direct child of the root, removeChild would
